The account bean stores its pay, register and verify flags as raw ints, and nothing in the class says what they mean. Every caller has to decide on its own whether "set" means exactly 1 or any non-zero value, which invites inconsistent checks across the app. The bean should let callers read and write these three flags as plain yes/no values, ask whether all three are set, and reset them together. The existing int getters, setters and stored field values must stay exactly as they are.

Today the class holds three account flags, is_pay, is_register and is_verify, as plain int fields. Each one has a matching getter and setter that pass the value through untouched. The field comment says so directly: any integer a caller or deserializer supplies is kept unchanged. That keeps the stored record faithful, but it leaves the meaning of the numbers to whoever reads them.

The gap is interpretation. The class never says whether a flag is set when it holds 1, or when it holds anything other than 0. One caller might write getIs_verify() == 1 and another getIs_verify() != 0. Those two checks agree on 0 and 1 and disagree on everything else. Suppose a server ever sends 2 or -1 for is_verify. Under the present code getIs_verify() returns 2 or -1, the first style of check treats the account as unverified, and the second treats it as verified. Nothing in the bean settles which one is right.

Writing has the same problem. To mark an account as paid, a caller must pick a number itself, and nothing says that 1 is the expected one. The class is the natural owner of that rule, because it is the only place that knows these ints are flags.

I want the bean itself to state the rule once and offer boolean views on top of the int fields. The int getters and setters stay exactly as they are, so serialized data and existing callers are unaffected. For each flag there is a reader that returns true for any non-zero value, and a writer that takes a boolean and stores one of two named values. I also add a check that all three flags are set and a method that clears the three together, because those are the two combined questions a login flow is most likely to ask of this record.

The rule I choose is that non-zero means set. The default value of every flag before any store is 0, and the existing comment promises that getters return 0 before any store, so 0 as "not set" is the one value whose meaning is already clear. Treating only exactly 1 as set would silently turn an unexpected 2 into "not set". Keeping every non-zero value as set is the safer reading of an int used as a flag. For writing, the bean stores 1 for true and 0 for false. I name these FLAG_ON and FLAG_OFF as public constants so callers that still compare ints can use the same values.

There are alternatives the code itself suggests, and I reject them. I could change the three fields to boolean, but then getIs_pay and its siblings would change their return type and every caller would break. Any deserializer that reads these fields by name and type would also probably reject the integers it receives today. I could add isPaid, isRegistered and isVerified in the usual bean style, but serializers that discover properties through get and is prefixes would probably start writing extra paid, registered and verified entries into the output. That would change the shape of the record. So the readers are named verified(), paid() and registered(), and the writers markVerified, markPaid and markRegistered. None of these names looks like a bean property accessor, so the record's visible properties stay the same.

The conversion logic lives in two small private static helpers, isOn(int) and flagOf(boolean). The three pairs of public methods then stay one line each and cannot drift apart. isOn compares against FLAG_OFF rather than a bare 0, so the rule is written once in terms of the named constants.

Here is how an example plays out. If is_verify holds 2, getIs_verify() still returns 2 after the change, and verified() now returns true. If is_pay holds 5 and a caller calls markPaid(true), is_pay becomes 1 and getIs_pay() returns 1. The boolean writer normalises the stored value, while setIs_pay(5) would still store 5 as before. If is_register is 0 and a caller calls markRegistered(false), it stays 0.

allFlagsSet() returns paid() && registered() && verified(). With is_pay = 1, is_register = 1 and is_verify = 0 it returns false. With is_pay = 3, is_register = -1 and is_verify = 1 it returns true, because each value is non-zero. clearFlags() writes FLAG_OFF into the three flag fields only. member_time is also an int and sits next to the flags in the field comment, but it is not a flag, so clearFlags leaves it alone. sex, the tokens, uuid, room_id and nick_name are untouched as well.

Two comments become inaccurate and need mending. The header says no method converts a value. That is no longer true once the boolean writers store 1 or 0, so I narrow it to getters and setters and add a sentence about the boolean views and the values they store. The field comment on the flags says any integer supplied is kept unchanged. That is still true of the setters, so I qualify it as the path through a setter and add that the boolean views read non-zero as set and write only FLAG_ON or FLAG_OFF.

The new constants are public static final. That keeps them out of the instance's serialized fields, so the stored record gains no fields. The placement puts them at the top of the class, before the instance fields, where a reader sees them before the flag comment that refers to them.

Nothing existing changes behaviour. Every getter and setter body stays the same, the four text methods stay the same, and no existing name changes. Code that calls getIs_pay or setIs_verify compiles and gets the same values as today. The new methods are purely additive.

A test should pin down a few things. A fresh instance gives verified(), paid() and registered() as false, and allFlagsSet() as false. After setIs_verify(-1), verified() is true while getIs_verify() still returns -1, which proves the raw setter does not normalise. After markPaid(true), getIs_pay() returns exactly FLAG_ON, and after markPaid(false) it returns FLAG_OFF. allFlagsSet() should be false when any single flag is 0, and true for a mix of non-zero values such as 1, 7 and -3. Finally, clearFlags() should zero all three flags while member_time, sex and the tokens keep what was stored before.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for an account record: session tokens, an int id, room id, nickname,
- * sex and integer flags, each read and written through its own getter and setter. No method
- * checks, trims or converts a value, so a getter returns exactly what was last stored, or null or
- * 0 before any store. Four extra text fields have no value-taking setter: each is filled only by a
+ * sex and integer flags, each read and written through its own getter and setter. No getter or
+ * setter checks, trims or converts a value, so a getter returns exactly what was last stored, or
+ * null or 0 before any store. The pay, register and verify flags also have boolean views: reading
+ * treats any non-zero value as set, and writing stores FLAG_ON or FLAG_OFF through the same field.
+ * Four extra text fields have no value-taking setter: each is filled only by a
  * no-argument method that assigns a fixed literal.
  */
 package com.garmebex.tom.bean.login;
@@ -10,11 +12,22 @@
 import java.io.Serializable;
 
 public class VESCatholicizeLoomageBean implements Serializable {
+    /**
+     * Value stored in is_pay, is_register or is_verify when a boolean view marks the flag as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in is_pay, is_register or is_verify when a boolean view marks the flag as clear;
+     * it is also the value every flag holds before any store.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String commentText;
     private String tipText;
     /**
      * The flags and member_time are plain ints rather than booleans, so any integer a caller or
-     * deserializer supplies is kept unchanged.
+     * deserializer supplies through a setter is kept unchanged. The boolean flag views read any
+     * non-zero value as set and only ever write FLAG_ON or FLAG_OFF.
      */
     private int is_pay;
     private int is_register;
@@ -43,6 +56,20 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * Reports whether is_verify holds any non-zero value.
+     */
+    public boolean verified() {
+        return isOn(is_verify);
+    }
+
+    /**
+     * Stores FLAG_ON in is_verify when verified is true and FLAG_OFF otherwise.
+     */
+    public void markVerified(boolean verified) {
+        this.is_verify = flagOf(verified);
+    }
+
     public int getMember_time() {
         return member_time;
     }
@@ -67,6 +94,20 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Reports whether is_pay holds any non-zero value.
+     */
+    public boolean paid() {
+        return isOn(is_pay);
+    }
+
+    /**
+     * Stores FLAG_ON in is_pay when paid is true and FLAG_OFF otherwise.
+     */
+    public void markPaid(boolean paid) {
+        this.is_pay = flagOf(paid);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -116,6 +157,37 @@
     }
 
     /**
+     * Reports whether is_register holds any non-zero value.
+     */
+    public boolean registered() {
+        return isOn(is_register);
+    }
+
+    /**
+     * Stores FLAG_ON in is_register when registered is true and FLAG_OFF otherwise.
+     */
+    public void markRegistered(boolean registered) {
+        this.is_register = flagOf(registered);
+    }
+
+    /**
+     * Reports whether the pay, register and verify flags all hold a non-zero value.
+     */
+    public boolean allFlagsSet() {
+        return paid() && registered() && verified();
+    }
+
+    /**
+     * Resets the pay, register and verify flags to FLAG_OFF; member_time, sex and the other fields
+     * keep their values.
+     */
+    public void clearFlags() {
+        this.is_pay = FLAG_OFF;
+        this.is_register = FLAG_OFF;
+        this.is_verify = FLAG_OFF;
+    }
+
+    /**
      * Returns null until innovation_illuminative_ambience_peer has run at least once.
      */
     public String get_the_illuminative_ambience_peer() {
@@ -153,4 +225,18 @@
     public void produce_squirish_pastedown_gravitate() {
         this.fallbackText = "高逸的风度韵致。";
     }
+
+    /**
+     * Shared reading rule for the boolean flag views: anything other than FLAG_OFF counts as set.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing rule for the boolean flag views.
+     */
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
